The reset-password screen accepts phone, password or code fields that contain only spaces, and sends the phone number and SMS code with any stray leading or trailing spaces. Blank fields should be rejected like empty ones, with the same focus and toast, and the number and code should be sent without surrounding spaces.

Today `checkText` uses `StringUtils.isEmpty`, and its own comment admits that whitespace-only input passes. A phone field of "   " therefore counts as filled. `requestCode` sends "   " as `mobile` to the sendSms action, and the user gets a vague "验证码发送失败" instead of "手机号不能为空". The same gap lets a blank code or a blank new password through `updatePwd`. Separately, a number typed or pasted as " 13800000000 " goes out with its spaces in both requests, so the server probably fails to match it to the account, and the user cannot see why.

I want to switch the check to `StringUtils.isBlank`. It comes from the same commons-lang class the file already imports, and it treats null, "" and whitespace-only the same way. The focus-and-toast path stays as it is, so a blank field now behaves exactly like an empty one. For the values that are sent, I want to wrap the phone and code reads in `StringUtils.trim`, which is null-safe. I do not trim the new password. Spaces may really be part of a password, and trimming would change the `MD5.encrypt` digest, so it would no longer match what the user types at login. The only change for the password is that an all-whitespace one is now rejected with "密码不能为空". The comment on `checkText` has to be rewritten because it would otherwise describe the old behaviour.

I trim at the point where each value is sent rather than writing the trimmed text back into the EditText, because the fields should keep what the user typed. Trimming has to happen in both `requestCode` and `updatePwd`. Otherwise the code could be requested for one string and the reset sent for another.

A test should pin down three things. With phone "   ", tapping get-code sends no request, the phone field has focus and the toast reads "手机号不能为空". With phone " 13800000000 " and code " 1234 ", the reset request carries "13800000000" and "1234". A password of "  a b " is still hashed unchanged.

@@ -58,13 +58,13 @@
 	}
 
 	/**
-	 * StringUtils.isEmpty treats null and "" as empty, so whitespace-only input passes. An empty
-	 * field also takes focus so the user can type into it straight away.
+	 * StringUtils.isBlank treats null, "" and whitespace-only input as empty. An empty field
+	 * also takes focus so the user can type into it straight away.
 	 */
 	private boolean checkText(EditText editText) {
 		String value = Tools.getTextValue(editText);
 		Boolean result = true;
-		if (StringUtils.isEmpty(value)) {
+		if (StringUtils.isBlank(value)) {
 			editText.requestFocus();
 			result = false;
 		} 
@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Only the phone field is checked before a code is requested.
+	 * Only the phone field is checked before a code is requested. The number is sent without
+	 * leading or trailing spaces.
 	 */
 	private void requestCode() {
 		if (!checkText(mPhone)) {
@@ -80,7 +81,7 @@
 		} else {
 			mLoading.show();
 			RequestParam param = ParamBuilder.buildParam();
-			param.append("mobile", Tools.getTextValue(mPhone));
+			param.append("mobile", StringUtils.trim(Tools.getTextValue(mPhone)));
 
 			RequestHelper.sendAsyncRequest("/WTCManager/info/auth/accountMgmtAction.do?method=sendSms", param.toHashMap(), new RequestCallback() {
 				@Override
@@ -123,8 +124,9 @@
 			mLoading.show();
 			RequestParam param = ParamBuilder.buildParam();
 			// The new password is sent as the MD5.encrypt result, the same way LoginActivity sends
-			// the login password.
-			param.append("mobile", Tools.getTextValue(mPhone)).append("code",Tools.getTextValue(mCode)).append("newPassword", MD5.encrypt(Tools.getTextValue(mNewPwd)));
+			// the login password. It is not trimmed, since spaces may be part of it; the phone
+			// number and the code are sent without leading or trailing spaces.
+			param.append("mobile", StringUtils.trim(Tools.getTextValue(mPhone))).append("code",StringUtils.trim(Tools.getTextValue(mCode))).append("newPassword", MD5.encrypt(Tools.getTextValue(mNewPwd)));
 			
 			RequestHelper.sendAsyncRequest("/WTCManager//info/auth/accountMgmtAction.do?method=resetPwd", param.toHashMap(), new RequestCallback() {
 				@Override
